Lars's balance numbers are scattered as bare literals across more than a dozen small overrides. The same 0.2 limb stretch is typed three times. The crouch-avoidable flag and the two projectile heights that belong together sit in separate methods. The facts that make Lars unusual live only in comments above individual methods. Tuning him means hunting through the class and keeping repeated values in step by hand. I want all of his tuning in one readable place, with shared values defined once. Every answer the class gives today must stay exactly the same.

Every numeric trait of Lars is answered today by a tiny override that returns a bare literal. The walk speed is 0.9f, and so is the jump speed, in a different method. The jump strength is 1f and the slide length is 0f. The hop cycle strength and speed are 1.5f and 0.71f. The low and high projectile heights are -2f and -5.5f. The permanent adjustment ratio is 0.96090204f. Each of these values is written once, inside the method that returns it, with nothing to connect it to the others.

The limb stretch shows the problem most clearly. buildLimbStretch, buildLimbStretchCrouched and buildLimbStretchAir each return 0.2f. A comment above them says one stretch value is used for all three poses, but that is only a description. If someone retunes the standing stretch to 0.25f and forgets the other two, the comment becomes false and the poses quietly disagree. The code has no single value that they share.

The projectile group has the same kind of weakness. Lars is the only character here with crouch-avoidable high projectiles, and his high projectile height is -5.5 instead of -4. Those three answers are one design decision: the high shot sits high enough to duck under. Today they are spread over three methods, and the reasoning behind them lives in a comment. The sword flag is similar. buildIsSword returns false, and buildBody relies on that through its call to buildIsSword, so the flag matters to more than one method.

What I want is a tuning table at the top of the class. It holds private static final constants for every number that shapes how Lars moves, stretches, hops and meets projectiles, plus the sword flag. Each override then returns the matching constant. A balance pass reads one block, and the repeated stretch becomes one named value that all three poses return.

I considered making these instance fields set in the constructor, which might look more flexible. It is the wrong choice for this class. The build methods are very probably called by the base Character constructor while super(isHuman, context) runs. If so, instance fields of Lars would still hold their default zeros at that moment. Every stretch and speed would come out as 0 and the sword flag as false for the wrong reason. Static final primitives initialised with literals are compile-time constants, so they have their values before any constructor runs. That keeps the answers identical no matter when the base class asks.

I also considered leaving the literals in place and adding cross-reference comments. That does nothing about the three copies of 0.2f, and comments were the weakness in the first place. One constant per number, named after the override it feeds, is the least surprising layout. A reader can scan from the method to the name to the value.

The scope is the numeric tuning and the sword flag, because those are what a balance pass touches. The table covers jump strength, walk speed, jump speed, slide length, limb stretch, the stand hop cycle, the projectile flag and both heights, and the adjustment ratio. I leave several things alone on purpose. The name "Lars", the resource ids, the move factories and the boolean ability flags (isKickDownAttack, isSpinAttack and the rest) stay as they are. Those are identity and moveset answers, not numbers to tune, and pulling them into the table would bloat it. The move factories must keep returning a new Move on each call anyway, which a constant cannot do. buildBody keeps calling buildIsSword(), so its comment about matching the false sword flag stays accurate.

The comments need care. The stretch comment currently states the value 0.2 and that it is shared. Once the three methods return LIMB_STRETCH, the sharing is guaranteed, so the comment should say that instead of restating a number that now lives in the table. The projectile comment names -5.5 and -4. I move that explanation onto the projectile constants, where the values actually stand, and leave a short remark on the methods pointing there. The adjustment ratio comment says it is a fixed ratio of about 0.96, returned unchanged on every call. That remains true with a static final field, so I keep it, add that the ratio is taken from the tuning table, and change the return.

Nothing a caller can observe changes. SelectPlayer, Tutorial and CharacterManager construct Lars with a boolean and a Context exactly as before, and the constructor stays the same. SpecialAirUpAttack and ThrowingProjectiles dispatch on instanceof Lars, which the constants do not affect. All overrides keep their names, visibility and return types, and the new fields are private, so no other file can come to depend on them.

Two examples. Today buildLimbStretchCrouched() returns the literal 0.2f. Afterwards it returns LIMB_STRETCH, which is 0.2f, so the result is the same bit for bit. If a designer later sets LIMB_STRETCH to 0.25f, all three pose methods return 0.25f together. Today the same retune needs three separate edits that can fall out of step.

The second example is buildHighProjectileHeight(). Today it returns -5.5f and afterwards it returns HIGH_PROJECTILE_HEIGHT, which is -5.5f. buildLowProjectileHeight() still gives -2f and buildIsHighProjectileAvoidableByCrouching() still gives true. The three now sit next to each other, under a comment that explains why they go together.

The edge cases are mostly about float literals. Each constant must be copied exactly, including 0.96090204f with all its digits. A rounded 0.9609f would shift the adjustment ratio slightly and change fight balance without anyone noticing. The slide length of 0f and the jump strength of 1f must keep the f suffix. The declared type is float, so the compiler would widen an int literal anyway, but the suffix keeps the style consistent. Booleans need no special care beyond matching true and false.

A test should pin every tuned answer to its current value, so that a careless edit to the table breaks the build rather than the game. Most of these methods are protected and the object needs a Context, so the test would probably live in the same package and use a mocked or instrumentation Context. It should assert that buildJumpStrength is 1f, buildWalkSpeedMax and buildJumpSpeed are 0.9f, buildSlideLength is 0f, and all three stretch methods are 0.2f and equal to each other. It should also check the hop cycle at 1.5f and 0.71f, the projectile heights at -2f and -5.5f with the crouch flag true, buildIsSword false, and getPermanentAdjustmentRatio at 0.96090204f.

The cost is a slightly longer file and one level of indirection when reading an override. That is a fair trade for having Lars's whole balance profile readable in one place at the top of the class.

@@ -20,6 +20,41 @@
 
 public class Lars extends fighting.game.models.characters.Character {
 
+    /*
+     * Tuning table. Every number that shapes how Lars moves, stretches, hops and meets
+     * projectiles is kept here, so a balance pass changes one block instead of a dozen
+     * overrides. All values are compile-time constants, so they already hold their values even
+     * if the base constructor asks for them while it runs.
+     */
+
+    /** Lars fights without a sword; buildIsSword() returns it and buildBody() reaches it there. */
+    private static final boolean IS_SWORD = false;
+
+    // Movement.
+    private static final float JUMP_STRENGTH = 1f;
+    private static final float WALK_SPEED_MAX = 0.9f;
+    private static final float JUMP_SPEED = 0.9f;
+    private static final float SLIDE_LENGTH = 0f;
+
+    /** One stretch value shared by the standing, crouched and air poses. */
+    private static final float LIMB_STRETCH = 0.2f;
+
+    // Idle hop cycle while standing.
+    private static final float STAND_HOP_CYCLE_STRENGTH = 1.5f;
+    private static final float STAND_HOP_CYCLE_SPEED = 0.71f;
+
+    /*
+     * Projectiles. Lars is the only character here whose high projectiles can be avoided by
+     * crouching, and the only one with a high projectile height other than -4. The flag and both
+     * heights belong together: the high shot sits high enough to duck under.
+     */
+    private static final boolean IS_HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING = true;
+    private static final float LOW_PROJECTILE_HEIGHT = -2f;
+    private static final float HIGH_PROJECTILE_HEIGHT = -5.5f;
+
+    /** Fixed ratio of about 0.96 handed out by getPermanentAdjustmentRatio(). */
+    private static final float PERMANENT_ADJUSTMENT_RATIO = 0.96090204f;
+
     /**
      * Forwards isHuman and the Context to the base constructor; nothing else is initialized.
      */
@@ -53,45 +88,46 @@
 
     @Override
     protected boolean buildIsSword() {
-        return false;
+        return IS_SWORD;
     }
 
     @Override
     protected float buildJumpStrength() {
-        return 1f;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 0.9f;
+        return WALK_SPEED_MAX;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 0.9f;
-    }
-
-    /**
-     * One stretch value, 0.2, is used for the standing, crouched and air poses alike.
+        return JUMP_SPEED;
+    }
+
+    /**
+     * The standing, crouched and air poses all return LIMB_STRETCH, so the three stretches
+     * cannot drift apart when Lars is retuned.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0.2f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.2f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.2f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildSlideLength() {
-        return 0f;
+        return SLIDE_LENGTH;
     }
 
     @Override
@@ -171,31 +207,31 @@
 
     @Override
     protected float buildStandHopCycleStrength() {
-        return 1.5f;
+        return STAND_HOP_CYCLE_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        return 0.71f;
-    }
-
-    /**
-     * Lars is the only character here returning true for crouch-avoidable high projectiles. He is
-     * also the only one with a different high projectile height, -5.5 instead of -4.
+        return STAND_HOP_CYCLE_SPEED;
+    }
+
+    /**
+     * The crouch flag and both projectile heights come from the tuning table, where they are
+     * defined side by side and explained together.
      */
     @Override
     protected boolean buildIsHighProjectileAvoidableByCrouching() {
-        return true;
+        return IS_HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING;
     }
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2f;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -5.5f;
+        return HIGH_PROJECTILE_HEIGHT;
     }
 
     @Override
@@ -247,10 +283,11 @@
     }
 
     /**
-     * A fixed ratio of about 0.96, returned unchanged on every call.
+     * A fixed ratio of about 0.96, taken from the tuning table and returned unchanged on every
+     * call.
      */
     @Override
     public float getPermanentAdjustmentRatio() {
-        return 0.96090204f;
+        return PERMANENT_ADJUSTMENT_RATIO;
     }
 }
